The track details tests can only tag the store row with a size, a track number and a year all together. Nothing checks what the screen shows for a track that carries only one of the two tags, or whose tags have been cleared. The only coverage of missing tags is the DRM test, and that row was never tagged at all. I want the tests to be able to leave the track or the year unset. They should then check that each of those rows appears or disappears on its own, and that a cleared row looks like an untagged one.

The `tag` helper takes `int size, int track, int year` and writes all three columns onto the store row through the content resolver. `setUp` calls it with 3145728, 5 and 2010, and the first test expects "Recording date=2010" and "Track number=5" in the row list. The only time a test sees a row without those two entries is the DRM test, and that works only because its row is added through `Device.addToStore` and never passed to `tag`.

That leaves a gap in what the suite can say about the metadata rows. With primitive `int` parameters, `tag` can write any number but never a missing value. So no test can build a row that has a track number but no year, or a year but no track number. No test can build a row that was tagged once and then had its tags cleared either. Those cases are plausible for real files, since plenty of audio carries only one of the two tags. Right now nothing pins down that the activity decides each row on its own.

The smallest option that fits the file is to let `tag` accept a missing track or year. I change the two parameters to `Integer` and write `putNull` for the column when the argument is null. Every existing call passes `int` literals, so `setUp` and `sizeIsShownInMegaKiloOrPlainBytes` still compile through boxing and write exactly what they write today. The size stays a primitive, because no case here needs a row without a size, and the size rows already have their own test.

I also considered a second helper, something like a `tagTrackOnly` plus a `tagYearOnly`, or a separate `clearTags`. That would spread one idea over several methods and still leave the two partial cases asymmetric. A nullable argument keeps one entry point and reads naturally at the call site: `tag(uri, 3145728, 5, null)` says plainly that the year is gone. Passing 0 instead of null is worse. I don't know whether the activity treats 0 as "unset" or prints "0", and in a store column null is the honest representation of a missing tag.

I write null explicitly rather than leaving the key out of the `ContentValues`. Since `setUp` has already written 5 and 2010, an update that simply omitted the year would leave 2010 in place, and the test would not be clearing anything. `putNull` makes the update overwrite the column. The fake store behind `Device.addToStore` probably accepts a null value in an update like any other. That is worth keeping in mind if the new cases behave unexpectedly.

Here is an example under the present lines. `tag(uri, 3145728, 5, null)` does not compile, because null cannot convert to `int`. Under the new lines it writes SIZE=3145728, TRACK=5 and YEAR=null. The next `open` then launches a fresh activity that reads the row. The row list should contain "Track number=5" and have no entry whose role is "Recording date". The mirror case `tag(uri, 3145728, null, 2010)` should give "Recording date=2010" and no "Track number" role.

To check that a role is absent whatever its value, a plain `contains` on the "role=value" strings is not enough. I would have to guess the value that must not appear. So I add a small `roles` helper next to `rows`. It cuts each "role=value" string at the first '=' and keeps the role part. Role texts such as "Track number" and "Recording date" contain no '=', so the first '=' is always the separator the `rows` helper inserted. The values may contain one, since a location path could, but the cut never reaches them.

I add two tests. The first sets each tag alone in turn and checks the present row and the missing role. It uses `contains` for the present row and `roles` for the absent one, so it does not restate the whole list twice. The second clears both tags and compares the whole list. With a 1000 ms duration the length row is "00:01", as the DRM test already expects for that duration. The 3145728-byte size gives "Size=3MB", as in the first test. So the expected list is Artist, Title, Album, "Track length=00:01", "Format=audio/mpeg", "Size=3MB" and the location.

That full list matters. It pins down that clearing the tags removes exactly those two rows and leaves the rest in the same order the first test fixes. It also pins down that the activity probably treats a null column the same way it treats a row that was never tagged. The DRM test shows that an untagged row gives the same sequence of roles, with no track number or recording date between the length and the format. If the activity printed "null" or an empty value instead of dropping the row, the equality would fail.

The second test then tags the same row again with 7 and 1999 and opens once more. This checks that clearing is not sticky and that the fresh launch reads the new values, "Track number=7" and "Recording date=1999". The file header already says that retagging before the next open changes what the new activity shows. This case exercises that in both directions, which the size test only does for the size column.

The file's comments have to stay true. The header describes `tag` as rewriting the row, so I extend it with a sentence saying the track or year can be cleared by passing null. The doc comment on `tag` says it "Writes size, track and year onto the row", which is still true but no longer complete. I add that a null track or year is written as null and clears that column. The setUp comment explains where 5 and 2010 show up; I note there that tests which need a partly tagged row retag it themselves.

Edge cases: the DRM row never passes through `tag`, so it is untouched. `leavingPausesThePlayerButBackDoesNot`, `noPauseWithScreenOffOrLocked` and `mountOrRunningScanClosesIt` only depend on the row existing, not on its tags. Their behaviour does not change. Every call with a null argument must go through a variable typed `Integer` or a literal null in that position. Since `tag` has a single signature, there is no overload ambiguity.

I deliberately leave out a track value of 0 and disc-encoded track numbers. The code here gives no hint how the activity formats them, and a test would only be guessing. I also don't touch the size test. Its MB case lives in the first test, and the purpose here is the two metadata rows alone.

What the new tests pin down is this. Each of the two rows depends only on its own column. A cleared column drops its row without disturbing the order of the others, and a cleared row looks the same as a never-tagged one. A later retag brings the rows back with the new values. None of the existing checks is loosened, and the existing calls keep writing the same values.

@@ -3,8 +3,10 @@
  * tags with size, track and year, launches the activity through open, and then reads either the
  * shown rows as "role=value" strings or the command broadcasts the app sent. Because tag rewrites
  * the same row that setUp added, a test can retag it before its next open, and the freshly
- * launched activity then shows the new values. commands() returns every matching broadcast sent
- * since the test began, so its counts add up across all controllers in one test.
+ * launched activity then shows the new values. tag can also clear the track or the year when
+ * given null, so a test can check the rows of a partly tagged or untagged track. commands()
+ * returns every matching broadcast sent since the test began, so its counts add up across all
+ * controllers in one test.
  */
 package com.sec.android.app.soundplayer;
 
@@ -58,7 +60,8 @@
 		file = Device.audioFile("Music/song.mp3");
 		uri = Device.addToStore(file, "Song", "Artist", "Album", 3);
 		// The size 3145728 is 3 × 1048576, which the first test expects as "Size=3MB"; track 5 and
-		// year 2010 show up as the track number and recording date rows.
+		// year 2010 show up as the track number and recording date rows. Tests that need a partly
+		// tagged row retag it themselves before they open.
 		tag(uri, 3145728, 5, 2010);
 	}
 
@@ -85,6 +88,22 @@
 		assertTrue(rows(open(uri, file, 1000).get()).contains("Size=1.5KB"));
 		tag(uri, 512, 5, 2010);
 		assertTrue(rows(open(uri, file, 1000).get()).contains("Size=512Bytes"));
+	}
+
+	@Test
+	public void trackNumberAndRecordingDateRowsStandAlone() {
+		// Only the year is cleared, so the track number row stays and no recording date row is
+		// shown, whatever its value would have been.
+		tag(uri, 3145728, 5, null);
+		List<String> shown = rows(open(uri, file, 1000).get());
+		assertTrue(shown.contains("Track number=5"));
+		assertFalse(roles(shown).contains("Recording date"));
+
+		// Now only the track is cleared, so the recording date row comes back on its own.
+		tag(uri, 3145728, null, 2010);
+		shown = rows(open(uri, file, 1000).get());
+		assertTrue(shown.contains("Recording date=2010"));
+		assertFalse(roles(shown).contains("Track number"));
 	}
 
 	@Test
@@ -108,6 +127,22 @@
 			assertNull(center.getChildAt(i).findViewById(R.id.richinfo_subtitle_text));
 		}
 		assertEquals(View.GONE, details.findViewById(R.id.RichInfo_PageNum).getVisibility());
+	}
+
+	@Test
+	public void clearedTagsDropTheirRowsUntilRetagged() {
+		// With both tags cleared the row reads like an untagged one: the same rows in the same
+		// order as the first test, minus the track number and recording date. 1000 ms shows as
+		// "00:01" and 3145728 bytes as "3MB".
+		tag(uri, 3145728, null, null);
+		assertEquals(Arrays.asList("Artist=Artist", "Title=Song", "Album=Album", "Track length=00:01",
+				"Format=audio/mpeg", "Size=3MB", "Location=" + file.getPath()), rows(open(uri, file, 1000).get()));
+
+		// Tagging the same row again brings both rows back, with the new values, on the next open.
+		tag(uri, 3145728, 7, 1999);
+		List<String> shown = rows(open(uri, file, 1000).get());
+		assertTrue(shown.contains("Track number=7"));
+		assertTrue(shown.contains("Recording date=1999"));
 	}
 
 	@Test
@@ -160,14 +195,23 @@
 	}
 
 	/**
-	 * Writes size, track and year onto the row. The selection is null, so the row Uri alone picks
-	 * the row to update.
-	 */
-	private static void tag(Uri row, int size, int track, int year) {
+	 * Writes size, track and year onto the row. A null track or year is written as null, which
+	 * clears that column instead of leaving the earlier value in place. The selection is null, so
+	 * the row Uri alone picks the row to update.
+	 */
+	private static void tag(Uri row, int size, Integer track, Integer year) {
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Audio.Media.SIZE, size);
-		values.put(MediaStore.Audio.Media.TRACK, track);
-		values.put(MediaStore.Audio.Media.YEAR, year);
+		if (track == null) {
+			values.putNull(MediaStore.Audio.Media.TRACK);
+		} else {
+			values.put(MediaStore.Audio.Media.TRACK, track);
+		}
+		if (year == null) {
+			values.putNull(MediaStore.Audio.Media.YEAR);
+		} else {
+			values.put(MediaStore.Audio.Media.YEAR, year);
+		}
 		Device.context().getContentResolver().update(row, values, null, null);
 	}
 
@@ -204,6 +248,18 @@
 		return rows;
 	}
 
+	/**
+	 * Keeps only the role part of each "role=value" row, so a test can check that a role is absent
+	 * whatever its value would be. Role texts hold no "=", so the first one is the separator.
+	 */
+	private static List<String> roles(List<String> rows) {
+		List<String> roles = new ArrayList<>();
+		for (String row : rows) {
+			roles.add(row.substring(0, row.indexOf('=')));
+		}
+		return roles;
+	}
+
 	private static List<String> commands() {
 		List<String> commands = new ArrayList<>();
 		// These are all broadcasts the application shadow has recorded, not just those sent since
